When an agent sets up a type 2 pipeline while an earlier session for the same agent is still registered, the server waits for that session to end. It checks every 10 seconds, up to six times, before rejecting the setup. Both numbers are hard-coded, so operators cannot shorten the wait, make a duplicate login fail at once, or give slow networks more time. Make the check interval and the number of waits configurable through system properties. When they are not set, the current 10 seconds and six attempts must still apply, and bad values must never break authentication.

Today `verifyAuthentication` handles the duplicate-session check for type 2 setups. It starts with `retries` at 1, `interval` at 10 and `maxAttempts` at 6. In each pass it asks `AgentSessionManager` for a session under the agent's id and returns as soon as none is found. It throws `AgentException` with code -21 and "Agent already authenticated" once `retries` exceeds `maxAttempts`. Otherwise it sleeps `interval * 1000L` milliseconds and increments `retries`. An interrupted sleep becomes code -11. The three values are plain locals, so the wait is fixed at about a minute for every deployment.

That fixed minute is the gap. The wait runs on the worker thread that handles the setup request, and the connecting agent gets no reply until it finishes. Some installations would rather reject a second login at once. Others, where sessions take a while to be torn down, might want a longer or denser retry. Neither is possible without rebuilding.

I want two settings: the interval in seconds and the number of waits. Both should be read from system properties, with defaults equal to today's values, so an untouched deployment behaves exactly as it does now. The property names become part of the public surface, so they go into named constants at the top of the class next to the defaults. That way the names appear once and a test can refer to them.

Where should the values come from? The code suggests two other routes. One is to pass them through the constructor. The only construction site is `PipelineWorkerFactory`, which calls `new ServerPipelineSetupRequestWorker(channel, (PipelineSetupRequest) message, channelGroup)` and has no configuration to hand over, so that would spread the change beyond this class. The other is a static initializer that reads the properties once. That would freeze the values at class load and make them awkward to vary in tests. Reading the properties at the start of each `verifyAuthentication` call costs two lookups per type 2 authentication, which is negligible next to a possible ten-second sleep. It also lets a test set a property and see it take effect.

I could use `Integer.getInteger` for the parsing, but it silently falls back on anything unparseable and cannot enforce a lower bound. I want a mistyped value to be noticed. I also need bounds, because some values would be harmful. An interval of 0 would turn the loop into `Thread.sleep(0)` with repeated session-manager lookups, which is close to a busy spin. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. That would escape the `InterruptedException` catch and surface as an odd error reply from `run`'s generic handler. So the interval needs a minimum of 1. The attempt count can sensibly be 0, meaning no waiting at all, but not negative.

A small instance helper does this. It takes the property name, the default and the minimum, and returns the default when the property is missing or blank. Otherwise it parses the trimmed value. A value below the minimum throws `NumberFormatException` inside the same try, so there is one fallback path. That path logs through `LOGGER.error` with a message and the exception, the same form `run` already uses, and returns the default. I keep the helper non-static because `LOGGER` is inherited from `AbstractServerRequestWorker`. It is probably a static field, but an instance method works either way.

Only the three local initializers in `verifyAuthentication` change. `retries` still starts at 1, `interval` comes from the helper with minimum 1, and `maxAttempts` comes from the helper with minimum 0. The loop body, the -21 and -11 codes and their texts, and the debug message that prints `interval`, `retries` and `maxAttempts` stay as they are. The debug message already reports the effective values, which is useful once they can vary.

Here is the default case, with neither property set and a lingering session that never goes away. Today the method sleeps after the checks with `retries` 1 through 6, about 60 seconds in total, and throws -21 when `retries` reaches 7. With the new lines the helper returns 10 and 6, so the sequence is the same.

Now suppose the attempts property is set to 0 and a session exists. The first check finds the session, `retries` is 1, and 1 > 0 holds, so -21 is thrown at once without any sleep. Today that request would wait a full minute before failing with the same code. If the interval is set to 2 and the attempts to 3, the method sleeps three times for 6 seconds in total and throws -21 on the fourth check. If the session vanishes after the second sleep, the third check returns normally and the setup proceeds.

Invalid values fall back with a logged error. An interval of "abc" yields 10, an interval of "0" yields 10 because it is below the minimum of 1, and attempts of "-1" yields 6. I prefer the default over clamping to the minimum. A typo such as "0" for the interval should not quietly put the thread into a one-second poll when the operator probably meant something else. The fallback keeps the behaviour that has been running all along, and the log line shows what was rejected.

Only type 2 setups reach `verifyAuthentication`, through `authenticateAgent(true)`. Types 3 and 5 call `authenticateAgent(false)` and never wait, and type 4 goes through `authenticateProxy`, so none of those paths changes. An already authenticated session also skips the lookup entirely, as before. Nothing in the reply format or the status codes changes, so agents see the same protocol.

The comments need updating to stay true. The Javadoc of `verifyAuthentication` currently states the fixed 10-second interval and six waits. It now has to say where the values come from, what the defaults are, and that zero attempts means immediate rejection. The comment in `run` describing type 2 should mention the configurable wait, and the file header should say that the wait can be tuned. I will not touch the comments about type 4 or the `idleTimer` removal, since nothing there changes.

A test should pin down several things. With no properties set, a persistent session leads to six sleeps and then -21. With attempts set to 0, -21 comes back with no sleep. A session that disappears within the configured attempts lets authentication complete and sets the agent id, name and authenticated flag. Non-numeric, zero-interval and negative-attempt values fall back to the defaults. An interrupted sleep still gives -11. The tests should clear the system properties afterwards so they do not leak into other cases.

@@ -2,7 +2,8 @@
  * Handles a pipeline setup request. Depending on the requested pipeline type, it authenticates the
  * agent or proxy from the TLS peer certificate, then swaps the "receiver" handler for one built
  * for that type and version. A status 0 reply confirms setup. Any failure is answered with status
- * -11 and the error text, and here the channel is left open.
+ * -11 and the error text, and here the channel is left open. How long a type 2 setup waits for an
+ * earlier session of the same agent to end can be tuned through two system properties.
  */
 package com.evtenia.ga.agent.worker;
 
@@ -32,6 +33,21 @@
 
 public class ServerPipelineSetupRequestWorker extends AbstractServerRequestWorker
 {
+	/**
+	 * System property holding the number of seconds to wait between checks for an earlier session
+	 * of the same agent. Must be at least 1.
+	 */
+	public static final String WAIT_INTERVAL_PROPERTY = "agent.authentication.waitInterval";
+
+	/**
+	 * System property holding how many times to wait for an earlier session of the same agent
+	 * before rejecting the setup. Must be at least 0; 0 rejects at once.
+	 */
+	public static final String WAIT_ATTEMPTS_PROPERTY = "agent.authentication.waitAttempts";
+
+	private static final int DEFAULT_WAIT_INTERVAL = 10;
+	private static final int DEFAULT_WAIT_ATTEMPTS = 6;
+
 	private ChannelGroup channelGroup = null;
 	private PipelineSetupRequest request = null;
 
@@ -47,7 +63,8 @@
 	{
 		try
 		{
-			// Type 2 checks the agent and marks the session authenticated. Types 3 and 5 only
+			// Type 2 checks the agent and marks the session authenticated, first waiting within the
+			// configured limits for any earlier session of the same agent to end. Types 3 and 5 only
 			// require a matching agent record. Type 4 requires the peer to present the server's
 			// own certificate. Any other type skips authentication.
 			if (this.request.getPipelineType().byteValue() == 2)
@@ -134,16 +151,18 @@
 	}
 
 	/**
-	 * Waits for any other session already registered under this agent's id to go away, checking
-	 * every 10 seconds. With retries starting at 1 and maxAttempts 6, it sleeps six times (about
-	 * 60 seconds) and throws code -21 on the seventh check if a session is still present. An
-	 * interrupted sleep fails with code -11.
+	 * Waits for any other session already registered under this agent's id to go away. The check
+	 * interval in seconds and the number of waits come from the system properties named by
+	 * WAIT_INTERVAL_PROPERTY and WAIT_ATTEMPTS_PROPERTY, defaulting to 10 and 6. With retries
+	 * starting at 1 and the defaults, it sleeps six times (about 60 seconds) and throws code -21 on
+	 * the seventh check if a session is still present. With 0 attempts it throws -21 on the first
+	 * check that finds a session, without sleeping. An interrupted sleep fails with code -11.
 	 */
 	private void verifyAuthentication(AgentVO agentVo) throws AgentException
 	{
 		int retries = 1;
-		int interval = 10;
-		int maxAttempts = 6;
+		int interval = readSetting(WAIT_INTERVAL_PROPERTY, DEFAULT_WAIT_INTERVAL, 1);
+		int maxAttempts = readSetting(WAIT_ATTEMPTS_PROPERTY, DEFAULT_WAIT_ATTEMPTS, 0);
 		while (true)
 		{
 			AgentSession session = AgentSessionManager.getInstance().get(agentVo.getId());
@@ -167,4 +186,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an integer setting from the system property with the given name. A missing or blank
+	 * property gives the default. A value that is not a number, or is below the minimum, is logged
+	 * and also gives the default, so a mistyped setting keeps the established behaviour.
+	 */
+	private int readSetting(String name, int defaultValue, int minimum)
+	{
+		String raw = System.getProperty(name);
+		if (raw == null || raw.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int value = Integer.parseInt(raw.trim());
+			if (value < minimum)
+			{
+				throw new NumberFormatException("Value " + value + " is below the minimum of " + minimum);
+			}
+			return value;
+		}
+		catch (NumberFormatException ex)
+		{
+			LOGGER.error("Invalid value '" + raw + "' for " + name + ", using default " + defaultValue, ex);
+			return defaultValue;
+		}
+	}
 }
